The mission screen repeats itself for each of its three buttons. The button position, size and texture atlas are written out three times in the init code, each with its own near-identical click handler. The tooltip hover zones repeat hand-computed numbers (-103, -79, -13, 11, 77, 101, -16, 8) that only match the buttons because someone did the arithmetic by hand. Moving a button or resizing it means updating several places that can silently drift apart. The layout should be stated once. Buttons and their tooltip zones should follow from it, and on-screen behaviour and sent messages must stay exactly as they are.

Today the screen builds three ImageButtons in `m_7856_`. Each one is a full constructor call with its own x offset (-109, -19, 71). All three share the same y offset of -22, the same 36 by 36 size, a hover texture offset of 36 and a 36 by 72 atlas. Each has a lambda that sends a GUIMision2ButtonMessage with the button's id and then runs `handleButtonAction` with the same id on the client. After that come the `guistate.put` under "button:" plus the button name, and the `m_142416_` registration. Only the name, the id and the x offset differ between the three blocks. Everything else is copied, including a meaningless `if (true)` wrapper around the handler body.

The render method has the mirror-image problem. Each tooltip check compares the mouse against four literal offsets from the panel origin. The comments explain that each zone is the button inset by 6 pixels, but the code never says so. -103 is -109 + 6, -79 is -109 + 36 - 6, -16 is -22 + 6, and 8 is -22 + 36 - 6. If someone moves a button and forgets one of the four numbers in its hover check, the tooltip ends up on the wrong spot and nothing flags it. That coupling between button geometry and hover geometry is the real weakness. The repetition in init is the other half of it.

My plan is to state the layout once, as constants next to the texture declaration. These are the button size (36), the row's y offset (-22), the tooltip inset (6), and one x offset per mission button (-109, -19, 71). Both the buttons and the hover zones then derive from them. That way the relationship the comments describe becomes something the code enforces.

For the buttons I want a private helper that takes the button name, the message id and the x offset. It builds the ImageButton from the shared constants and derives the texture path by inserting the name into "thedeatha:textures/screens/atlas/" plus ".png". It stores the button in `guistate` under "button:" plus the name, registers it with `m_142416_`, and returns it so `m_7856_` can still assign the three named fields. Those fields keep their names and their package-private visibility, in case anything else in the mod reaches for them. The `guistate` keys come out identical to today's ("button:imagebutton_mision1" and so on), so anything reading the shared map still finds the buttons.

I considered looping over arrays of names, ids and offsets instead of three helper calls. That would either lose the named fields or need an awkward index-to-field mapping afterwards. Three one-line calls keep the fields obvious and still remove all the duplication. The helper also lets me drop the `if (true)` wrappers, which never did anything.

One small ordering detail changes. Before, each field was assigned first and then put into `guistate` and added as a widget. Now the put and the registration happen inside the helper, and the field is assigned when it returns. Nothing reads the field between those steps, so the observable result is the same. The packet still goes out before the local `handleButtonAction` call, with the same id and the same x, y, z captured from the menu. So the server-side protocol is untouched. That matters because a server may be running this mod and decoding those ids.

For the tooltips I want a private check that takes a button's x offset and the mouse position. It computes the inset square from the same constants the buttons use. The left edge is the origin x plus the offset plus the inset, and the right edge is the origin x plus the offset plus the size minus the inset. Top and bottom work the same way from the row's y offset. It returns whether the mouse lies strictly inside. The comparisons stay strict on all four sides, exactly as before, so a mouse sitting on an edge pixel still gets no tooltip.

Each tooltip still calls its text procedure only inside its own if. The procedures keep running only while the mouse is in the zone. I keep the three ifs separate and in the same order, mission 1, 2, then 3, drawn after `m_280072_`. That way the layering over the standard tooltip does not change.

To confirm the derived bounds match the literals, take the example already in the comment. The origin is (200, 120) and the mouse is at (110, 110). Under the present lines, the first zone compares 110 against 200 - 103 = 97 and 200 - 79 = 121, and against 120 - 16 = 104 and 120 + 8 = 128. It passes, so the first text shows. Under the new lines, left is 200 - 109 + 6 = 97, right is 200 - 109 + 36 - 6 = 121, top is 120 - 22 + 6 = 104, and bottom is 120 - 22 + 36 - 6 = 128. Those are the same four numbers, so the same tooltip shows.

A second check uses the third button with the mouse at (277, 104) and the same origin. Today the x test needs 277 > 200 + 77 = 277, which fails because the bound is exclusive. With the new helper, left is 200 + 71 + 6 = 277, and the strict comparison fails the same way.

The middle zone works out to -19 + 6 = -13 and -19 + 30 = 11, matching the old literals, and the third to 77 and 101. None of the three zones overlap, so at most one tooltip per frame still holds. I fold that remark into the general tooltip comment, since the per-zone comments that restated individual offsets would otherwise become stale literal references. The comment in init about buttons 90 pixels apart and ids 0 to 2 stays true. I keep it but point it at the constants.

Nothing outside the class should notice any of this. `ThedeathaModScreens` still registers the screen through `GUIMision2Screen::new`, and the constructor is unchanged. The key test still expects the client's current screen to be an instance of this class after opening, and neither construction nor key handling changes. A useful extra test would pin the geometry itself. It would open the screen, read the three buttons out of `guistate`, and assert their x and y relative to the panel origin and their 36 by 36 size. It would also check that hover points just inside and exactly on the inset edges behave as described above. That would catch any future drift between the two halves that the constants now tie together.

@@ -47,6 +47,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("thedeatha:textures/screens/gui_mision_2.png");
+	// Layout of the mission button row, as offsets from the panel origin. The tooltip hover
+	// zones are derived from the same values, inset by MISION_TOOLTIP_INSET on every side.
+	private static final int MISION_BUTTON_SIZE = 36;
+	private static final int MISION_BUTTON_Y = -22;
+	private static final int MISION_TOOLTIP_INSET = 6;
+	private static final int MISION1_X = -109;
+	private static final int MISION2_X = -19;
+	private static final int MISION3_X = 71;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -57,16 +65,22 @@
 		// 24x24 square with exclusive bounds, inset 6 pixels inside its button, and its text
 		// procedure runs only while the mouse is inside. For example, with the origin at (200,
 		// 120), a mouse at (110, 110) passes 97 < 110 < 121 and 104 < 110 < 128, so the first text
-		// is shown.
-		if (mouseX > this.f_97735_ + -103 && mouseX < this.f_97735_ + -79 && mouseY > this.f_97736_ + -16 && mouseY < this.f_97736_ + 8)
+		// is shown. The three zones do not overlap, so at most one of these tooltips is drawn per
+		// frame.
+		if (isHoveringMision(MISION1_X, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(TextoMision1PProcedure.execute(world, entity)), mouseX, mouseY);
-		// Matches imagebutton_mision2 at x offset -19, inset by 6 the same way.
-		if (mouseX > this.f_97735_ + -13 && mouseX < this.f_97735_ + 11 && mouseY > this.f_97736_ + -16 && mouseY < this.f_97736_ + 8)
+		if (isHoveringMision(MISION2_X, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(TextoMision2PProcedure.execute(world, entity)), mouseX, mouseY);
-		// Matches imagebutton_mision3 at x offset 71; the three zones do not overlap, so at most
-		// one of these tooltips is drawn per frame.
-		if (mouseX > this.f_97735_ + 77 && mouseX < this.f_97735_ + 101 && mouseY > this.f_97736_ + -16 && mouseY < this.f_97736_ + 8)
+		if (isHoveringMision(MISION3_X, mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(TextoMision3PProcedure.execute(world, entity)), mouseX, mouseY);
+	}
+
+	private boolean isHoveringMision(int buttonX, int mouseX, int mouseY) {
+		int left = this.f_97735_ + buttonX + MISION_TOOLTIP_INSET;
+		int right = this.f_97735_ + buttonX + MISION_BUTTON_SIZE - MISION_TOOLTIP_INSET;
+		int top = this.f_97736_ + MISION_BUTTON_Y + MISION_TOOLTIP_INSET;
+		int bottom = this.f_97736_ + MISION_BUTTON_Y + MISION_BUTTON_SIZE - MISION_TOOLTIP_INSET;
+		return mouseX > left && mouseX < right && mouseY > top && mouseY < bottom;
 	}
 
 	@Override
@@ -99,34 +113,22 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The three buttons sit 90 pixels apart at x offsets -109, -19 and 71, all at y offset
-		// -22, and their ids 0 to 2 tell the message handler which button was pressed.
-		this.imagebutton_mision1 = new ImageButton(this.f_97735_ + -109, this.f_97736_ + -22, 36, 36, 0, 0, 36,
-				new ResourceLocation("thedeatha:textures/screens/atlas/imagebutton_mision1.png"), 36, 72, e -> {
-					if (true) {
-						ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIMision2ButtonMessage(0, x, y, z));
-						GUIMision2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+		// The three buttons sit 90 pixels apart at the MISION1_X, MISION2_X and MISION3_X offsets,
+		// all at MISION_BUTTON_Y, and their ids 0 to 2 tell the message handler which button was
+		// pressed.
+		this.imagebutton_mision1 = addMisionButton("imagebutton_mision1", 0, MISION1_X);
+		this.imagebutton_mision2 = addMisionButton("imagebutton_mision2", 1, MISION2_X);
+		this.imagebutton_mision3 = addMisionButton("imagebutton_mision3", 2, MISION3_X);
+	}
+
+	private ImageButton addMisionButton(String name, int buttonId, int buttonX) {
+		ImageButton button = new ImageButton(this.f_97735_ + buttonX, this.f_97736_ + MISION_BUTTON_Y, MISION_BUTTON_SIZE, MISION_BUTTON_SIZE, 0, 0, MISION_BUTTON_SIZE,
+				new ResourceLocation("thedeatha:textures/screens/atlas/" + name + ".png"), MISION_BUTTON_SIZE, MISION_BUTTON_SIZE * 2, e -> {
+					ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIMision2ButtonMessage(buttonId, x, y, z));
+					GUIMision2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_mision1", imagebutton_mision1);
-		this.m_142416_(imagebutton_mision1);
-		this.imagebutton_mision2 = new ImageButton(this.f_97735_ + -19, this.f_97736_ + -22, 36, 36, 0, 0, 36,
-				new ResourceLocation("thedeatha:textures/screens/atlas/imagebutton_mision2.png"), 36, 72, e -> {
-					if (true) {
-						ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIMision2ButtonMessage(1, x, y, z));
-						GUIMision2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_mision2", imagebutton_mision2);
-		this.m_142416_(imagebutton_mision2);
-		this.imagebutton_mision3 = new ImageButton(this.f_97735_ + 71, this.f_97736_ + -22, 36, 36, 0, 0, 36,
-				new ResourceLocation("thedeatha:textures/screens/atlas/imagebutton_mision3.png"), 36, 72, e -> {
-					if (true) {
-						ThedeathaMod.PACKET_HANDLER.sendToServer(new GUIMision2ButtonMessage(2, x, y, z));
-						GUIMision2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
-				});
-		guistate.put("button:imagebutton_mision3", imagebutton_mision3);
-		this.m_142416_(imagebutton_mision3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
